The locale fallback in the help, HTML and image lookups tries candidates built from empty locale parts. For a language-only locale such as English, the help path lookup first checks a "help/en_" directory that cannot be meant. For a locale with no language at all, the HTML and image lookups (path and URL alike) check "base/" and, since that directory exists, return a name with a stray trailing separator. Each level whose locale part is empty should be skipped, so these lookups fall back to the plain base directory or URL without a trailing separator, the way the help URL lookup already behaves.

The lookups in this class walk from the most specific locale directory to the least specific one. Each level is built by gluing locale parts onto a base directory. getHelpPath builds lang + "_" + country for its country level and appends lang alone for its language level. getHTMLPath, getHTMLURL, getImagePath and getImageURL build base + sep + lang for their only locale level. None of these checks whether the part it appends is empty. java.util.Locale hands back an empty string, not null, for any part that is absent, so the concatenations always succeed and always produce some candidate.

getHelpURL already avoids this. Its country level is guarded with !country.equals("") and its language level with !lang.equals(""). getHelpPath builds the same candidates below the same base, but without those guards. The two methods are meant to agree, one giving a file-system path and the other a web path, yet they treat empty parts differently.

Two concrete effects follow. First, take Locale.ENGLISH in getHelpPath, where lang is "en" and country and variant are "". The variant level is skipped because of its own guard. The country level then checks home/Apps/X/NLS/help/en_, a name no install would ship. Normally that check fails harmlessly and the method moves on to help/en. Still, it is a wrong candidate, and getHelpURL never tries it.

Second, take a locale with no language, such as Locale.ROOT or new Locale(""). In getHTMLPath, base + sep + lang becomes home/Apps/X/NLS/HTML/ with a trailing separator. new File on that string refers to the HTML directory itself, so exists() is true whenever the base exists, and the method returns the name with the trailing separator. getHTMLURL does the same and returns /StorWatch/Apps/X/NLS/HTML/ because it appends "/" and then an empty lang. Any caller that appends its own separator and a file name ends up with a doubled separator. Any caller that compares the result with the base path gets a mismatch. The image pair behaves identically. getHelpPath has the same problem at its language level, returning help/ with the trailing separator.

The fix is to skip a level whenever the part that level adds is empty. In getHelpPath I add the two guards getHelpURL already has, on country and on lang, so both methods walk the same candidates. I copy the guards as they stand in getHelpURL on purpose. One could argue the country level should also require a non-empty language, since a locale like new Locale("", "US") would still try help/_US. But tightening only getHelpPath would make it disagree with getHelpURL again, and changing getHelpURL goes beyond this fix. Consistency between the two is the point.

In the four HTML and image methods I wrap the language level in an if on !lang.equals(""). The base level then runs as before. path is declared without an initial value and assigned inside the guarded block. It is assigned again by the existing path = base line before it is used in the error message. Java's definite-assignment rules accept that, because nothing reads path between the declaration and either assignment. The last-resort base check and the error message stay as they are. In getHTMLURL and getImageURL I do the same, so an empty language can no longer produce a URL ending in "/".

I considered a simpler alternative: strip a trailing separator from the returned value. That would hide the symptom and leave the wrong candidate being checked. It would also do nothing about the help/en_ probe. Skipping empty levels deals with the cause in the place the code already expresses intent, the per-level "try" blocks. It also matches what getHelpURL already does.

Worked examples under the present lines, assuming home is /sw, the app is X, and the directories exist. getHTMLPath("X", Locale.ROOT) checks /sw/Apps/X/NLS/HTML/, finds it, and returns /sw/Apps/X/NLS/HTML/. getHTMLURL with the same arguments returns /StorWatch/Apps/X/NLS/HTML/. Under the new lines, both methods skip the language level. The path check goes to /sw/Apps/X/NLS/HTML and returns /sw/Apps/X/NLS/HTML, and the URL becomes /StorWatch/Apps/X/NLS/HTML. For getHelpPath("X", Locale.ENGLISH), where help/en exists, the present code first tests /sw/Apps/X/NLS/help/en_ and then /sw/Apps/X/NLS/help/en. The new code tests only help/en and returns it. The result is the same, but the wrong probe is gone.

Edge cases. A full locale such as en_US_WIN is unaffected: every part is non-empty, so every guard passes and the candidates and their order are exactly as now. A language-only locale gets the same result from the HTML and image methods as before, because their guard only drops the level when lang is empty. When nothing is found, the error message still names the base path, because path = base still runs last. That matches the existing comment in getHelpPath about which path the message reports.

Caller-visible change: with an empty-language locale, the HTML and image methods and getHelpPath now return the base without a trailing separator. That is the intended outcome. A caller that relied on the trailing separator was already relying on an accident. getHelpURL, getHelpBase and the non-locale lookups are untouched. getHomePath, which other classes call directly, is not involved at all.

The candidate comment in getHelpPath describes the en_US_WIN walk. It stays true, but it should now also say that levels with an empty locale part are skipped, so I extend it by a sentence with the language-only example. The HTML comment about stopping at the language level remains accurate. I add one line beside it saying that a locale without a language goes straight to the base directory.

A test should create a temporary home with Apps/X/NLS/HTML, Apps/X/NLS/images and Apps/X/NLS/help, with no locale subdirectories. It should then assert that each path and URL method given Locale.ROOT returns the base without a trailing separator. A second case should create help/en and check that getHelpPath with Locale.ENGLISH returns it. It is also worth asserting that getHelpPath and getHelpURL resolve to the same level for ROOT, ENGLISH and a full locale with variant, since their agreement is what this change restores.

@@ -107,7 +107,8 @@
 		String variant = locale.getVariant();
 
 		// For app "X" and locale en_US_WIN the candidates are help/en_US_WIN, then help/en_US,
-		// then help/en, then help itself, all below home/Apps/X/NLS.
+		// then help/en, then help itself, all below home/Apps/X/NLS. A level whose locale part is
+		// empty is skipped, so a plain en locale tries help/en and then help, as getHelpURL does.
 		String base = home + sep + "Apps" + sep + app + sep +
 						"NLS" + sep + "help";
 
@@ -121,14 +122,14 @@
 		}
 
 		// try country
-		if (! found) {
+		if (! found && !country.equals("")) {
 			path = base + sep + lang + "_" + country;
 			if (new File(path).exists())
 				found = true;
 		}
 
 		// try lang
-		if (! found) {
+		if (! found && !lang.equals("")) {
 			path = base + sep + lang;
 			if (new File(path).exists())
 				found = true;
@@ -246,10 +247,15 @@
 
 		String lang = loc.getLanguage();
 		// HTML lookup stops at the language level, so en_US uses HTML/en and never HTML/en_US.
-		String path = base + sep + lang;
-
-		if (new File(path).exists())
-			return path;
+		// A locale without a language goes straight to the base directory.
+		String path;
+
+		// try lang
+		if (!lang.equals("")) {
+			path = base + sep + lang;
+			if (new File(path).exists())
+				return path;
+		}
 
 		// Try base as last resort
 		path = base;
@@ -277,15 +283,19 @@
 		"NLS" + sep + "HTML";
 
 		String lang = loc.getLanguage();
-		String path = base + sep + lang;
+		String path;
 
 		// The URL always uses '/', whatever the local file separator.
-		if (new File(path).exists())
-			return new StringBuffer("/StorWatch/Apps/").append(appl).
-			append("/").
-			append("NLS").
-			append("/").
-			append("HTML").append("/").append(lang).toString();
+		// A locale without a language goes straight to the base URL.
+		if (!lang.equals("")) {
+			path = base + sep + lang;
+			if (new File(path).exists())
+				return new StringBuffer("/StorWatch/Apps/").append(appl).
+				append("/").
+				append("NLS").
+				append("/").
+				append("HTML").append("/").append(lang).toString();
+		}
 
 		// Try base as last resort
 		path = base;
@@ -313,10 +323,14 @@
 						sep + "images";
 
 		String lang = loc.getLanguage();
-		String path = base + sep + lang;
-
-		if (new File(path).exists())
-			return path;
+		String path;
+
+		// try lang; a locale without a language goes straight to the base directory
+		if (!lang.equals("")) {
+			path = base + sep + lang;
+			if (new File(path).exists())
+				return path;
+		}
 
 		// Try base as last resort
 		path = base;
@@ -345,14 +359,18 @@
 		sep + "images";
 
 		String lang = loc.getLanguage();
-		String path = base + sep + lang;
-
-		if (new File(path).exists())
-			return new StringBuffer("/StorWatch/Apps/").append(appl).
-			append("/").
-			append("NLS").
-			append("/").
-			append("images").append("/").append(lang).toString();
+		String path;
+
+		// try lang; a locale without a language goes straight to the base URL
+		if (!lang.equals("")) {
+			path = base + sep + lang;
+			if (new File(path).exists())
+				return new StringBuffer("/StorWatch/Apps/").append(appl).
+				append("/").
+				append("NLS").
+				append("/").
+				append("images").append("/").append(lang).toString();
+		}
 
 		// Try base as last resort
 		path = base;
